In the reply list, a post with several images always shows its first image again when its row is rebound. A reader who swipes to the third image, scrolls further down and comes back has to swipe through the strip again, and any refresh of a row does the same. The image strip should return to the page where the reader left it, for as long as the list still holds the same post. Posts that nobody has swiped should open on the first image, as now, and one post's page must never show up on another.

The image strip in a reply row loses its place because every bind of a row builds a new LinearLayoutManager. A new layout manager has no scroll position, and nothing tells it where the reader was, so it lays out from the first page. The row is recycled as the outer list scrolls, so the page cannot live in the row's views. It has to be stored per post in the adapter and re-applied on bind.

Reusing the layout manager between binds looks like the smaller change, but it would solve the wrong problem. A recycled row usually comes back with a different post, so a kept scroll position would carry one post's page over to another. Saving by adapter position has a similar weakness, because an insertion at the top of the list would shift every saved page by one row. The SnsItem itself is the right key.

I use an IdentityHashMap instead of an ordinary map. The like fields of an item are probably rewritten in place when the reader taps like. If SnsItem derives hashCode from those fields, an ordinary HashMap would lose the entry after a like, whereas identity does not depend on the fields. The cost is that a reload which creates new SnsItem objects starts every strip on its first page again. That fits the request, which only covers the same post staying in the list.

The next question is when to save. Overriding onViewRecycled is tempting, but it is too late for a row refreshed through notifyItemChanged. With change animations, RecyclerView can bind a second holder for the same item before it recycles the old one, so the new row would read the map before the old row had written to it. Saving whenever the strip comes to rest avoids this ordering problem, because the page is stored well before any rebind.

So I register one scroll listener per row in onCreateViewHolder, where it is added once and does not pile up across binds. It reacts only to SCROLL_STATE_IDLE, looks up the row's current binding.item, and asks the layout manager for the first completely visible position. If no page is completely visible, that call returns NO_POSITION, which is -1, and the listener leaves the stored page alone. A page above 0 is stored. Page 0 removes the entry, since the first page is the default anyway, so the map holds only posts that were left on a later page.

There is one trap in reading binding.item from a listener that outlives a bind. Assigning a new layout manager stops a scroll in progress, and that reports the idle state. If this happened after binding.item had changed, the old strip's page could be stored under the new post. I therefore call stopScroll on imageList just before binding.item is assigned, so that the idle event is handled while the previous post is still bound. On a strip that is already idle the call reports nothing, and on a freshly created row binding.item is still null, so the listener would return early in any case.

Restoring happens in the branch that shows the page control, after the page control has been attached. The saved page is applied only if it lies in 1 until layoutManager.itemCount. The item count comes from the strip's adapter, so it counts the pages that can really be displayed. The call is scrollToPosition and not a smooth scroll, because the row should appear on the right page and not animate towards it.

Take a post with three displayed images whose reader stops on the third one, at position 2. Today the next bind makes a new layout manager and the strip shows position 0. With the change the listener stores 2, the next bind finds that 2 is within 1 until 3, and the strip opens at position 2. If that same post has only two displayed images by then, 2 is outside 1 until 2 and the strip opens on the first image instead of asking for a page that does not exist.

The page indicator needs one check on a device. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, so an indicator that listens to onScrolled will pick up the restored page. The page control probably works that way, but I still have to confirm it. The map keeps its items alive as long as the adapter lives, which I accept because it holds only posts left on a later page. ReplyFragment takes an SnsAdapter through setReplyListAdapter, and nothing changes for it, because the new members are private.

A test should bind a post with three images, move its strip to position 2, let it settle, rebind the post in another row and expect position 2. It should also bind a second, untouched post in the first row and expect position 0, which pins down that pages do not leak between posts. Two further cases are worth having: swiping back to the first image and rebinding must give 0, and a post whose image list has shrunk below the saved page must open at 0.

@@ -29,6 +29,7 @@
 import com.zensavio.dope_f.model.entity.SnsItem
 import com.zensavio.paradoxtribe.R
 import kotlinx.coroutines.runBlocking
+import java.util.IdentityHashMap
 
 class SnsAdapter :
         SnsAdapterBase() {
@@ -43,6 +44,13 @@
          * load in the content-frame click.
          */
         lateinit var context: Context
+
+        /**
+         * Page at which each post's image strip was left, so a rebind can return to it. Posts on
+         * their first page have no entry. Keys are compared by identity because a like tap
+         * rewrites fields of the item in place, which could change its hash code.
+         */
+        private val imagePages = IdentityHashMap<SnsItem, Int>()
 
         override fun getItemCount(): Int = items.size
 
@@ -55,7 +63,35 @@
                 )
                 // The cast holds only while view_reply generates SnsPostItemBaseBinding; any other
                 // binding type throws ClassCastException here.
-                return (ReplyViewHolder(binding as SnsPostItemBaseBinding))
+                val replyBinding = binding as SnsPostItemBaseBinding
+                trackImagePage(replyBinding)
+                return (ReplyViewHolder(replyBinding))
+        }
+
+        /**
+         * Stores the page of the row's image strip each time the strip comes to rest. Called once
+         * per created row; the listener looks up the bound item itself, so it stays valid when the
+         * row is recycled for another post.
+         */
+        private fun trackImagePage(binding: SnsPostItemBaseBinding) {
+                binding.imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                                val item = binding.item ?: return
+                                val layoutManager =
+                                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+                                // NO_POSITION (-1) means the strip rests between two pages; the
+                                // page stored earlier is kept then.
+                                val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+                                if (page > 0) {
+                                        imagePages[item] = page
+                                } else if (page == 0) {
+                                        imagePages.remove(item)
+                                }
+                        }
+                })
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +102,9 @@
                 if (holder is ReplyViewHolder) {
                         val binding: SnsPostItemBaseBinding = holder.binding
 
+                        // Ends a scroll still running from the previous bind while its item is
+                        // bound, so trackImagePage cannot store that page under the new item.
+                        binding.imageList.stopScroll()
                         binding.item = item
                         // Blocks binding until checkUserId finishes with this binding and item, so
                         // it completes before the images and listeners below are set up.
@@ -168,7 +207,8 @@
                         }
 
                         // A new horizontal layout manager is made on each bind; the same instance
-                        // is later handed to the page control so both track one scroll state.
+                        // is later handed to the page control so both track one scroll state. It
+                        // starts on the first page, so a saved page is re-applied further down.
                         val recyclerView = binding.imageList
                         val layoutManager = LinearLayoutManager(
                                 recyclerView.context,
@@ -237,6 +277,13 @@
                                         layoutManager
                                 )
 
+                                // Returns to the page where this post was left. A saved page that
+                                // no longer exists is ignored and the strip opens on the first.
+                                val savedPage = imagePages[item] ?: 0
+                                if (savedPage in 1 until layoutManager.itemCount) {
+                                        layoutManager.scrollToPosition(savedPage)
+                                }
+
                                 pageControl.visibility = View.VISIBLE
                         }
                 }
